Several kinds of DispatchLambda throw away the changed value their caller hands in. The kind-10 and kind-12 constructors and the six-argument generic constructor all accept that int and never store it. Kinds 1, 4, 8, 10 and 12 then replay their target with a fixed value through x0.b_2.D (7 or 1) instead of the caller's bits. The replayed call therefore gets change information unrelated to what the caller reported. These kinds should replay the caller's changed bits the same way the other kinds replay flags. Instances built without a changed value should behave exactly as today.

Today the class keeps four operands besides kind: first, second, third and flags. Most branches of invoke build their last argument as x0.b_2.D(flags | 1). Kinds 1, 4 and 8 differ because their targets take two ints after the composer. For those kinds flags goes on raw as the trailing argument, and the slot before it gets a literal through D: D(7) for kind 1 and D(1) for kinds 4 and 8. Kind 10 always passes D(7) and kind 12 always passes D(1).

The literals are not the real fault. The fault is that the constructors discard the value that should replace them. The kind-10 constructor has a parameter named changed, and its own doc says it is not stored. The kind-12 constructor ends with an int named unused. The six-argument generic constructor takes an int called unused in fourth position and stores the fifth as flags. The program builds a kind-1 instance through exactly that constructor as new DispatchLambda(label, value, click, changed, defaults, 1). The caller clearly means the fourth argument as its changed bits, but the constructor drops it and e8.u_2.l always sees D(7).

Take that kind-1 call with changed equal to 0 and defaults equal to 2. Today invoke calls e8.u_2.l(label, value, click, composer, D(7), 2), and it would do the same for any value of changed. What the target is told about its parameters has no link to what the caller reported. The only kinds this affects are those whose argument slot is filled from a constant. That explains the odd pattern where kinds 1, 4 and 8 get a constant while their neighbours get flags | 1.

I want one extra final int field, changed, beside flags. Every constructor assigns it. Kinds 1, 4, 8, 10 and 12 replay it as x0.b_2.D(this.changed | 1), the same shape the other branches use with flags. With the fix, the call above becomes e8.u_2.l(label, value, click, composer, D(1), 2) for changed 0. For changed 6 it is D(7), the same value as today.

The code suggests another route: copy kind 2 and OR the 1 onto D's result rather than into its argument. I do not take that route. Kind 2 is the odd one out and its doc calls it out as such. Every other branch puts the 1 inside D, and the old constants 7 and 1 both already have the low bit set, so D(changed | 1) is the form that can reproduce them. I also considered keeping the constants and merely ORing the caller's bits into them. That would still hide a caller passing 0, so it is not a real fix.

Compatibility is the main edge case. The five-argument generic constructor can be used with any kind, including 1, 4, 8, 10 and 12. It has no changed parameter, so those instances must keep getting D(7) and D(1). A small private static helper, defaultChanged(kind), returns the bits that reproduce those constants: 6 for kinds 1 and 10, because 6 | 1 is 7, and 0 for everything else, because 0 | 1 is 1. A kind-4 instance built with five arguments therefore still gets D(1), and a kind-10 instance built that way still gets D(7).

The kind-6 and kind-11 constructors never reach a branch that reads changed. They store 0 only because the field is final and must be assigned. I keep the field final, like the others, rather than making it mutable just to skip those lines.

Inside invoke there is a naming trap. The kind-10 and kind-12 blocks already declare a local int changed. A method-level local of the same name would clash with them, so the branches read this.changed instead. In kind 10 and kind 12 the existing local keeps its name and now holds x0.b_2.D(this.changed | 1) instead of a literal. Every other branch, including kind 2 and the default branch, keeps reading flags exactly as before.

The parameter renames from unused to changed in the six-argument and kind-12 constructors are source-compatible. Java call sites bind by position, so the existing kind-1 call compiles unchanged. What it receives differs only in that its fourth argument now reaches the target. Neither constructor's signature types change.

Several comments become false and must follow. The file header says the branches pass a value derived from flags or a constant. The flags doc says kinds 1, 4 and 8 pass a constant through D. The kind-10 constructor doc and the kind-10 branch comment both say D(7) is always used. The kind-1 branch comment speaks of a constant 7. The docs of the six-argument and kind-12 constructors say the int is not stored. Each of these should describe the stored changed value instead. The new field gets its own doc naming the kinds that read it and explaining the default used when no value is supplied.

A test should pin down both sides. First, a kind-1 instance from the six-argument constructor with changed 0 and flags 2 should reach e8.u_2.l with D(1) and 2, and with changed 6 it should reach it with D(7). Second, a kind-10 instance from its typed constructor should forward D(changed | 1) for a couple of distinct changed values. Third, the unchanged path: five-argument instances of kinds 1, 4, 8, 10 and 12 should still produce D(7), D(1), D(1), D(7) and D(1). Finally, kind 0 or kind 2 should be checked to see that they still derive their argument from flags and ignore changed entirely.

Callers that do pass changed values other than the old constants will now see different arguments reach their targets, so those call sites probably deserve a quick look. That difference is the point of the fix.

@@ -2,9 +2,9 @@
  * Holds three operands, an int called flags and a kind code, and replays a composable call with
  * them. invoke casts its first argument to Composer and switches on kind. Each of the fourteen
  * branches casts first, second and third to the types its target expects, passes the composer and
- * a value derived from flags or a constant, and returns Unit. Kinds 6, 10, 11 and 12 are fixed by
- * their typed constructors, while the two generic constructors take kind from the caller. The
- * second argument of invoke is never read.
+ * a value derived from flags or from the stored changed value, and returns Unit. Kinds 6, 10, 11
+ * and 12 are fixed by their typed constructors, while the two generic constructors take kind from
+ * the caller. The second argument of invoke is never read.
  */
 package app.ui2;
 
@@ -30,19 +30,25 @@
     public final int kind;
     public final Object first;
     /**
-     * Most branches pass x0.b_2.D(flags | 1). Kinds 1, 4 and 8 instead pass a constant through D
-     * and hand flags on raw as a trailing argument. Kind 2 ORs the 1 after D rather than before.
+     * Most branches pass x0.b_2.D(flags | 1). Kinds 1, 4 and 8 instead pass changed through D and
+     * hand flags on raw as a trailing argument. Kind 2 ORs the 1 after D rather than before.
      */
     public final int flags;
+    /**
+     * The changed bits the caller supplied, replayed as x0.b_2.D(changed | 1) by kinds 1, 4, 8, 10
+     * and 12. Constructors that take no such value store the one that reproduces the fixed
+     * argument those kinds received before.
+     */
+    public final int changed;
     public final Object third;
     public final Object second;
 
     /**
-     * Fixes kind 10. The changed argument is not stored, and kind 10 passes x0.b_2.D(7) in its
-     * place.
+     * Fixes kind 10. The changed argument is stored and replayed as x0.b_2.D(changed | 1).
      */
     public DispatchLambda(Modifier first, int flags, Function1 third, t0.r2_2 second, int changed) {
         this.kind = 10;
+        this.changed = changed;
         this.first = first;
         this.flags = flags;
         this.third = third;
@@ -67,9 +73,9 @@
                 return unit;
             }
             case 1: {
-                // Kind 1 pairs a constant 7 through D with the raw flags as a separate last
-                // argument.
-                e8.u_2.l((String) first, (String) second, (g9.a_2) third, composer, x0.b_2.D(7), this.flags);
+                // Kind 1 pairs the stored changed bits through D with the raw flags as a separate
+                // last argument.
+                e8.u_2.l((String) first, (String) second, (g9.a_2) third, composer, x0.b_2.D(this.changed | 1), this.flags);
                 return unit;
             }
             case 2: {
@@ -85,7 +91,7 @@
                 return unit;
             }
             case 4: {
-                g8.m_2.e((String) first, (g9.a_2) second, (Modifier) third, composer, x0.b_2.D(1), this.flags);
+                g8.m_2.e((String) first, (g9.a_2) second, (Modifier) third, composer, x0.b_2.D(this.changed | 1), this.flags);
                 return unit;
             }
             case 5: {
@@ -104,7 +110,7 @@
                 return unit;
             }
             case 8: {
-                q.g_2.b((Modifier) first, (q.c_2) second, (Function1) third, composer, x0.b_2.D(1), this.flags);
+                q.g_2.b((Modifier) first, (q.c_2) second, (Function1) third, composer, x0.b_2.D(this.changed | 1), this.flags);
                 return unit;
             }
             case 9: {
@@ -115,9 +121,8 @@
                 Modifier modifier = (Modifier) first;
                 Function1 onChange = (Function1) third;
                 t0.r2_2 colors = (t0.r2_2) second;
-                // The changed value for kind 10 is always D(7), independent of what was passed to
-                // the constructor.
-                int changed = x0.b_2.D(7);
+                // Kind 10 replays the changed bits its constructor was given.
+                int changed = x0.b_2.D(this.changed | 1);
                 a4.f(modifier, this.flags, onChange, colors, composer, changed);
                 return unit;
             }
@@ -127,7 +132,7 @@
             }
             case 12: {
                 z.u_2 target = (z.u_2) first;
-                int changed = x0.b_2.D(1);
+                int changed = x0.b_2.D(this.changed | 1);
                 // Kind 12 reads second and third from the fields uncast and places flags between
                 // them, matching the parameter order of the kind-12 constructor.
                 z.y_2.d(target, this.second, this.flags, this.third, composer, changed);
@@ -147,6 +152,7 @@
      */
     public DispatchLambda(Modifier first, x0.m1_2 second, f1.d_2 third, int flags) {
         this.kind = 6;
+        this.changed = 0;
         f1.d_2 defaultContent = i0.l_2.a;
         this.first = first;
         this.second = second;
@@ -156,21 +162,24 @@
 
     /**
      * Kind comes from the caller unchecked, so a value outside 0 to 12 falls into the default
-     * branch.
+     * branch. No changed value is taken, so the one that reproduces the fixed argument is stored.
      */
     public DispatchLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * The fourth int is not stored; flags comes from the fifth parameter.
-     */
-    public DispatchLambda(Object first, Object second, Object third, int unused, int flags, int kind) {
+        this.changed = defaultChanged(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * The fourth int is the caller's changed bits and is stored; flags comes from the fifth
+     * parameter.
+     */
+    public DispatchLambda(Object first, Object second, Object third, int changed, int flags, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -182,20 +191,36 @@
      */
     public DispatchLambda(wc first, x0.w0_2 second, f1.d_2 third, int flags) {
         this.kind = 11;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes kind 12. The trailing int is not stored.
-     */
-    public DispatchLambda(z.u_2 first, Object second, int flags, Object third, int unused) {
+        this.changed = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 12. The trailing int is the caller's changed bits and is stored.
+     */
+    public DispatchLambda(z.u_2 first, Object second, int flags, Object third, int changed) {
         this.kind = 12;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+    }
+
+    /**
+     * The changed bits that reproduce the fixed argument kinds 1 and 10 (x0.b_2.D(7)) and kinds
+     * 4, 8 and 12 (x0.b_2.D(1)) receive when no changed value is supplied.
+     */
+    private static int defaultChanged(int kind) {
+        switch (kind) {
+            case 1:
+            case 10:
+                return 6;
+            default:
+                return 0;
+        }
     }
 }
